The thread-switching transformers in RxUtil are built for Any and then force-cast to the caller's element type, so a later step that really touched the elements would still compile and could go wrong at runtime. The choice of the io scheduler is also written out twice, and the subscribe and terminate callbacks are wrapped in anonymous classes that bury one-line bodies. Please make the helpers properly typed, state the io choice once, and make the callbacks short enough to read at a glance. Every existing function must keep its signature, threads, callback order and results.

RxUtil has two transformers that deal with threads. getSchedulersTransformer subscribes on io and observes on the Android main thread, and getSchedulersIoTransformer only subscribes on io. Both are declared as ObservableTransformer<Any, Any>, and applySchedulers and applyIoSchedulers then cast them to ObservableTransformer<T, T>. The header comment defends this by saying that the transformers only change threads, which is true today.

The trouble is that the argument lives only in that comment. The casts are unchecked, so at runtime they confirm that the object is an ObservableTransformer and nothing about its element type. If somebody added a mapping step to one of the Any transformers, applySchedulers would still promise T and the mistake would show up wherever the element is first used. Nothing in either body needs Any: subscribeOn and observeOn both return an Observable of the same element type as their receiver, so a generic function can express this directly.

The second weakness is repetition. Schedulers.io() appears in both Any transformers, and anyone who wanted another scheduler for subscribing would have to remember both. I want one private generic function, subscribeOnIo, that holds this choice. applySchedulers composes it and then adds observeOn for the main thread, and applyIoSchedulers composes it after the registration step. The private getSchedulersTransformer then has no purpose of its own, because its body moves into applySchedulers with the right type.

getSchedulersIoTransformer needs more care, since it is internal and other code in the module may call it. Giving it a type parameter looks like the tidiest answer, but a call that stores its result without an expected type, or casts it as this object does, could then fail to infer T. So I keep its name and its ObservableTransformer<Any, Any> return type and let it return subscribeOnIo(), where T is inferred as Any. Another option is to call subscribeOn directly in applyIoSchedulers, but that leaves the io choice in several places, which is half of what I want to cure.

The third part is the callbacks. addToCompositeDisposable and showLoadingDialog pass object expressions for Consumer and Action, and each of them spends several lines around a single call. The file already builds its transformers from lambdas, so lambdas for these callbacks suit its style. Kotlin converts them to the same RxJava interfaces. CompositeDisposable.add returns a Boolean, but Consumer.accept returns nothing, so the value is dropped just as it is in the present method body. With the object expressions gone, the imports of Disposable, Action and Consumer have no remaining use and go too.

Take Observable.just(1) passed through showLoadingDialog. At present, subscribing calls loadView.showLoading() once, the value 1 goes through, and loadView.hideLoading() runs once just before completion is delivered. With the lambdas the calls, their number and their order are the same, because doOnSubscribe and doOnTerminate are still chained in that order on the same observable. For an Observable.error holding a RuntimeException, no value arrives, hideLoading() runs once before the error is passed on, and the exception itself is untouched in both forms.

Now take Observable.just("a") with applySchedulers<String>(). Under the present lines an Any transformer is relabelled as a String one, and "a" is emitted on the main thread after an io subscription. Under the new lines the transformer is a String one from the start, and the operators are still subscribeOn followed by observeOn. Going through compose adds no thread hop, since it only applies the function to the source. Both scheduler lookups also stay inside the transformer lambdas, so they still happen when the transformer is applied and not when applySchedulers is called.

One behaviour I leave alone on purpose: doOnTerminate reacts to completion and to error, not to disposal, so clearing the composite while a request is running does not call hideLoading() through this helper. Whether it should is a separate question with visible effects on screens. The view models go through applyUIDefaults with a view and a composite, and none of the signatures involved changes, so they need no attention. The header comment does need to change, because its sentence about untyped transformers and casts becomes false.

A test should pin the loading calls for a value and for an error, which the existing tests of applyUIDefaults with just(1) and a RuntimeException probably do already. Beyond that, it is worth checking that applyIoSchedulers registers exactly one disposable per subscription and delivers its element on an io thread, and that applySchedulers delivers on the scheduler installed for the main thread. The typing itself needs no test, as the compiler now enforces it.

@@ -3,8 +3,7 @@
  * CompositeDisposable, subscribing on the io scheduler and observing on the Android main thread,
  * and showing and hiding a loading view. applyUIDefaults chains all three in that order.
  * applyIoSchedulers only registers the subscription and moves subscribing to io, without switching
- * to the main thread. The thread transformers are built untyped and cast to T, which leaves the
- * elements unchanged because they only change threads.
+ * to the main thread. Both take the io step from subscribeOnIo, which is typed to T.
  */
 package com.elsatia.calligraphy.util
 
@@ -12,9 +11,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 object RxUtil {
@@ -32,50 +28,39 @@
     internal fun <T> addToCompositeDisposable(compositeDisposable: CompositeDisposable): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> {
             // Registering each subscription lets disposing or clearing the composite cancel it.
-            it.doOnSubscribe (object :Consumer<Disposable>{
-                override fun accept(disposable: Disposable) {
-                      compositeDisposable.add(disposable)
-                }
-            } )
+            it.doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
         }
     }
 
-    private fun getSchedulersTransformer(): ObservableTransformer<Any, Any> {
-        return ObservableTransformer<Any, Any> {
+    // The one place that decides which scheduler the work is subscribed on.
+    private fun <T> subscribeOnIo(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> {
             it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
     internal fun getSchedulersIoTransformer(): ObservableTransformer<Any, Any> {
-        return ObservableTransformer<Any, Any> {
-            it.subscribeOn(Schedulers.io())
-        }
+        return subscribeOnIo()
     }
 
     fun <T> applyIoSchedulers(compositeDisposable: CompositeDisposable): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> {
             it.compose(addToCompositeDisposable(compositeDisposable))
-                    .compose(getSchedulersIoTransformer() as ObservableTransformer<T, T>)
+                    .compose(subscribeOnIo<T>())
         }
     }
 
     fun <T> applySchedulers(): ObservableTransformer<T, T> {
-        return getSchedulersTransformer() as ObservableTransformer<T, T>
+        return ObservableTransformer<T, T> {
+            it.compose(subscribeOnIo<T>())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     internal fun <T> showLoadingDialog(loadView: IBaseView): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> { observable ->
-            observable.doOnSubscribe (object :Consumer<Disposable>{
-                override fun accept(disposable: Disposable) {
-                    loadView.showLoading()
-                }
-            } )
-                    .doOnTerminate (object :Action{
-                        override fun run() {
-                          loadView.hideLoading()
-                        }
-                    } )
+            observable.doOnSubscribe { loadView.showLoading() }
+                    .doOnTerminate { loadView.hideLoading() }
         }
     }
 }
